Binding the tools item looks up the same pager view four times, asserting it on the first lookup and treating it as optional afterwards. The page callback also reads the selected page's view twice. Make this code consistent and free of repetition, with unchanged behaviour, so the resizing logic is easier to follow.

onItemBind begins by handing ViewPager2Delegate the result of itemHolder.v<ViewPager2>(R.id.vp_tools)!!, so a layout without that pager already fails on the first statement. Even so, the adapter assignment, the callback registration and the height update each look the pager up again and use a safe call. Those safe calls suggest that the pager may be absent, which the first line has already ruled out. The callback has a similar wrinkle: it checks childAt.view for null, returns, and then asks the same fragment for requireView().

I want one non-null local, vpTools, taken at the top of the bind and used in all four spots. It has to sit above the update_list check because the delegate needs the pager on every bind, not just on a rebuild. Keeping the safe calls on a nullable local would remove the lookups but leave the misleading optionality. In the callback, a single read of the page's view with an early return covers both the check and the later use. updatePagerHeightForChild already takes a non-null ViewPager2, so its signature can stay.

Take two pages with position 1 selected. If that page has no view yet, the present lines return at the null check, and the new lines return at the elvis operator, so the pager height is untouched either way. If the view exists, both versions pass that view and the pager to updatePagerHeightForChild. An out-of-range position still fails on the fragmentList index, as it does now.

The one subtle difference is that the callback holds the pager found at bind time instead of asking the holder again on each selection. The callback is registered on that very pager, and the holder probably returns the same view for that id anyway. A test should pin down both selection cases, with and without a created page view. WorkFragment constructs the item with itself and finds it by tag, and neither is affected.

@@ -46,7 +46,10 @@
         payloads: List<Any>
     ) {
         // ViewPager2 与 DslTabLayout 绑定
-        ViewPager2Delegate(itemHolder.v<ViewPager2>(R.id.vp_tools)!!, itemHolder.v<DslTabLayout>(R.id.tab_dsl)!!)
+        // The pager is looked up once per bind; the rebuild and the page-change callback below
+        // reuse this reference.
+        val vpTools = itemHolder.v<ViewPager2>(R.id.vp_tools)!!
+        ViewPager2Delegate(vpTools, itemHolder.v<DslTabLayout>(R.id.tab_dsl)!!)
 
         // Binds without this payload leave the tabs, pages and adapter as they were.
         if (payloads.containsPayload("update_list")) {
@@ -76,20 +79,19 @@
             }
 
             // 设置 ViewPager2 的 Adapter
-            itemHolder.v<ViewPager2>(R.id.vp_tools)?.adapter = ExamineVPAdapter(fragmentList, arrayListOf(), fragment)
+            vpTools.adapter = ExamineVPAdapter(fragmentList, arrayListOf(), fragment)
 
             // 注册 ViewPager2 页面变化回调
-            itemHolder.v<ViewPager2>(R.id.vp_tools)?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            vpTools.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // 动态更新 ViewPager2 高度
-                    val childAt = fragmentList[position]
                     // A page whose view is not yet created cannot be measured, so the pager height
                     // is left unchanged for that selection.
-                    if (childAt.view == null) return // 确保 fragment 已被创建
+                    val selectedView = fragmentList[position].view ?: return // 确保 fragment 已被创建
 
                     // 使用 view.post 确保视图已经完成布局过程
-                    itemHolder.v<ViewPager2>(R.id.vp_tools)?.let { updatePagerHeightForChild(childAt.requireView(), it) }
+                    updatePagerHeightForChild(selectedView, vpTools)
                 }
 
                 fun updatePagerHeightForChild(childView: View, pagerView: ViewPager2) {
